The recommendation card decides for itself how much app metadata it shows. The tags line always stops at two tags, while every keyword gets its own chip, however many there are. A screen with room for a third tag, or one that needs a shorter card, has no way to ask for it.

Let the code that uses a card choose how many tags and how many keywords appear, each on its own, including none or all. A card already filled should follow a new choice at once. Cards where nothing is chosen must look as they do today.

Today setKeywordsAndTags carries two display policies that nobody outside can influence. For tags, the loop runs over the whole list, but a switch on the index only has cases for 0 and 1, so the third and later tags are visited and ignored. For keywords there is the opposite policy: len is the size of the list and each entry becomes a TextView in keywordLayout. One half is capped at two and the other is not capped at all, and both decisions are buried in the method body.

The need is therefore for two numbers rather than one. A single "compact" switch would be smaller, but it would have to fix some pair of values and would serve only one layout. The tags line and the chip area are already described as independent in the method's comment, and they take up space differently: a longer tags line is one TextView with more text, while more chips probably mean more rows in a FlowLineLayout. Separate limits keep that independence.

I also consider passing the limits as extra arguments to setKeywordsAndTags. That mixes presentation with data on every bind, and the home recommendation view already calls the method with three arguments: the keywords, the tags and the summary as plain text. The limits belong to the card and rarely change between binds, so they fit better as state with their own setters, setMaxTagCount and setMaxKeywordCount, next to the other public methods. The existing signature then stays exactly as it is.

The defaults have to reproduce the present output. maxTagCount starts at 2, which is what the two switch cases amount to, and maxKeywordCount starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min of the list size and the limit is always the list size, so "show everything" needs no special branch. Making NO_LIMIT public lets a caller ask for all tags without inventing a large number of its own.

The switch cannot express a variable limit, so the loop changes shape: it runs to count, puts the separator in front of every entry except the first, and appends the name. For the tags RPG, Action and Online, the present lines give "RPG · Action", and with the default limit the new lines give the same text. With a limit of 3 they give "RPG · Action · Online", and with a limit of 1 just "RPG". A list with a single tag gives that name alone both before and after.

For keywords, take a list of five entries. The present lines hide contentView, show keywordLayout and add five chips. With the default, count is 5 and the outcome is the same. With a limit of 3, the loop stops after the third entry, so the first three chips appear in list order. I keep list order rather than trying to rank anything, because the order the data arrives in is the only priority this method has to go on.

Zero deserves a deliberate meaning. For tags, a count of 0 falls into the branch that already hides tagsView for an empty list, so the line collapses. For keywords it falls into the branch that shows the summary, which is what the card does for an app without keywords. That seems the right reading: if chips are not wanted, the summary should take their place rather than leave a gap. A negative limit makes count negative, fails the same count > 0 test and behaves like zero, so it needs no check of its own.

The order in which a caller binds and configures should not matter. If a limit only took effect on the next bind, calling the setter after setKeywordsAndTags would silently do nothing until then, which is an easy trap. So the card remembers the keywords, tags and content it was last given, and the setters redraw from those. I split the method body into showTags and showKeywordsOrContent so that a new tag limit does not rebuild the chips, and a new keyword limit does not touch the tags line.

A setter called before any bind must leave the views alone, since otherwise it would override whatever visibility the layout starts with. Checking the remembered list for null covers this without a separate flag. It is also correct after a bind that passed null: without tags the line is hidden whatever the limit, and without keywords the summary is shown whatever the limit, so in neither case is there anything to redraw.

Redrawing makes the existing clearing of keywordLayout matter in one more situation. Going from a limit of 5 to 3 on a filled card has to end with three chips, not eight, and removeAllViews at the top of showKeywordsOrContent guarantees that. The comment there speaks only of binding again, so it should mention the limit too. The cards hold references to the caller's lists rather than copies, so a later redraw reads whatever those lists contain at that moment. I accept that, as the bound data probably stays put while its card is displayed.

One behaviour I leave as it is: when the content is empty, contentView is shown but keeps its earlier text. With a keyword limit of 0, a reused card whose new app has keywords but no summary can therefore still show the previous summary, just as it does now for an app that has neither. Blanking the text would change what existing cards show today, so it is a separate decision.

A test should first pin the defaults: three tags give two names joined by the separator, and five keywords give five chips with the summary hidden. Then it should cover a tag limit of 3, NO_LIMIT with a longer list, and zero for each limit, expecting a hidden tags line and a visible summary. Finally it should lower the keyword limit after binding and count the children of the chip layout, and call both setters on an unbound card to confirm that no visibility changes.

@@ -30,6 +30,11 @@
 
 public class BmRecommendAppItemV extends LinearLayout implements DownloadView {
 
+    /**
+     * Limit value that lets the card show every tag or keyword it is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private BmRoundCardImageView iconView;
     private TextView appNameView;
     private TextView downloadCountView;
@@ -40,6 +45,14 @@
     private TextView contentView;
 
     private ConstraintLayout parentLayout;
+
+    private int maxTagCount = 2;
+    private int maxKeywordCount = NO_LIMIT;
+
+    // What the card was last given, so that a limit changed later can be applied to it.
+    private List<AppKeywordsEntity> boundKeywords;
+    private List<TagsEntity> boundTags;
+    private String boundContent;
 
     public BmRecommendAppItemV(Context context) {
         super(context);
@@ -114,39 +127,45 @@
     }
 
     /**
-     * The tags line and the keywords/content area are independent. Keywords, when present, replace
-     * the content text.
+     * The tags line and the keywords/content area are independent. Keywords, when present and
+     * allowed by the keyword limit, replace the content text.
      */
     public void setKeywordsAndTags(List<AppKeywordsEntity> keywordsList, List<TagsEntity> tags, String content) {
-        if (tags != null && tags.size() != 0) {
+        boundKeywords = keywordsList;
+        boundTags = tags;
+        boundContent = content;
+        showTags();
+        showKeywordsOrContent();
+    }
+
+    private void showTags() {
+        int count = boundTags == null ? 0 : Math.min(boundTags.size(), maxTagCount);
+        if (count > 0) {
             StringBuffer sb = new StringBuffer();
-            // The loop visits every tag, but only indexes 0 and 1 append anything. For example,
-            // [RPG, Action, Online] gives "RPG · Action".
-            for (int i = 0; i < tags.size(); i++) {
-                switch (i) {
-                    case 0:
-                        sb.append(tags.get(i).getName());
-                        break;
-                    case 1:
-                        sb.append(" · " + tags.get(i).getName());
-                        break;
+            // For example, with a limit of 2, [RPG, Action, Online] gives "RPG · Action".
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(" · ");
                 }
+                sb.append(boundTags.get(i).getName());
             }
             tagsView.setVisibility(VISIBLE);
             tagsView.setText(sb.toString());
         } else {
             tagsView.setVisibility(GONE);
         }
-
-
-        // Clearing first stops chips from piling up when the same card is bound again.
+    }
+
+    private void showKeywordsOrContent() {
+        // Clearing first stops chips from piling up when the same card is bound again or its
+        // keyword limit changes.
         keywordLayout.removeAllViews();
-        if (keywordsList != null && keywordsList.size() > 0) {
+        int count = boundKeywords == null ? 0 : Math.min(boundKeywords.size(), maxKeywordCount);
+        if (count > 0) {
             contentView.setVisibility(View.GONE);
             keywordLayout.setVisibility(VISIBLE);
-            int len = keywordsList.size();
-            for (int i = 0; i < len; i++) {
-                AppKeywordsEntity keywordsEntity = keywordsList.get(i);
+            for (int i = 0; i < count; i++) {
+                AppKeywordsEntity keywordsEntity = boundKeywords.get(i);
                 // Each keyword becomes a new TextView built by ViewUtils.createKeywordView, one
                 // chip per entry.
                 TextView tag = ViewUtils.createKeywordView(getContext(), keywordsEntity);
@@ -157,8 +176,8 @@
             contentView.setVisibility(View.VISIBLE);
             // The content view is shown even when content is empty, and then it keeps whatever
             // text it had before.
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
+            if (!TextUtils.isEmpty(boundContent)) {
+                contentView.setText(boundContent);
             }
         }
     }
@@ -176,6 +195,28 @@
     }
 
     /**
+     * Sets how many tags the tags line may show, 2 by default. 0 or less hides the line. A card
+     * that already has tags is updated at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (boundTags != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Sets how many keyword chips may be shown, NO_LIMIT by default. With 0 or less the content
+     * text takes their place. A card that already has keywords is updated at once.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+        if (boundKeywords != null) {
+            showKeywordsOrContent();
+        }
+    }
+
+    /**
      * Gives callers the clickable root container so they can attach their own click handling.
      */
     public ConstraintLayout getParentLayot() {
